Anyone tracking a parcel through this provider only ever sees its latest scan. The gateway's reply carries a list of track entries for each parcel, but everything except the newest is thrown away, so a screen that wants to show where a parcel has been has nothing to draw on. Please let callers ask for the full journey of one bill code through a public `requestTrackHistory(country, billCode)`, newest entry first, with messages in the same language choice as today. A failed lookup should give an empty list. Existing track, phone and link lookups must keep their results.

The provider already pays for more data than it hands out. Each element of a track reply holds a parcel with its own list of entries, and the class comment says outright that track queries are reduced to the newest entry per bill code. The loop that walks those entries reads a number, an action, a time and a message for each one, and then, under the remark about keeping only the latest track entry, folds them into a single record. Whatever happened to the parcel earlier is read and then dropped.

That reduction is right for a compact summary and wrong for a timeline. A caller that wants to show departure, customs and arrival has no route to those entries, because the public track lookup returns a map with one `TrackRecord` per bill code. The information is lost during parsing, not in the request, so asking the gateway anything different is unnecessary. The same query with one bill code in it already brings back what a history needs.

The obstacle is the shape of `getTrackInfoWithZTO`. It builds the payload, sends it, decodes the reply and then goes straight into `parseZTOTrackPath`, so the only thing that leaves the method is the reduced map. A second reading of the same reply needs the decoded text. I therefore let that method stop after decoding and return the text, and leave the choice of parser to whoever calls it. Its two call sites in `requestBillTrack` wrap the call in `parseZTOTrackPath`, which is the same step performed one level up.

There is one small difference to check in that move. If building the payload fails, the method returns null, and today that null reaches the call site as a null map, which the check on `result` skips. With the text returned instead, the null goes through `parseZTOTrackPath` first and comes out as an empty map, which is what the existing comment says about a failed request. The same check then skips it because its size is not above zero, so the merged map is the same either way.

I considered duplicating the request code for the history, but the method, timestamp, client source and payload would then exist twice and could drift apart. I also considered making the existing map carry lists. That would alter the type that `getMap` returns through `KeyValueStore`, and existing code relies on it: the gateway test, for one, calls `getMap` with "ke" and a single "ZT3003" and expects emptiness on failure. A separate public method on the class leaves that contract alone, at the price that a caller holding only the interface type cannot reach it.

The history takes one bill code, not a list. A timeline belongs to one parcel, and with a single code there is no batching to think about, since the split into batches of ten only matters for long lists. `Collections.singletonList` is enough to feed the shared request. A null or empty code returns an empty list before any request is made, because there is nothing meaningful to ask the gateway in that case.

Message language deserves care. The present loop picks `message` for cn, `messageEng` for us and `msgLoc` for every other country, and the comment on the request method points to the same three-way split for `lggType`. If the history carried its own copy of that choice, a later correction to one could miss the other, and a parcel's summary could read differently from the top line of its own timeline. I pull the choice into `getTrackMessage` and let both parsers use it. The comparison remains case-insensitive, and a missing field still gives an empty string through `optString`.

Take a "ke" lookup of "ZT3003" whose entries are timed 2024-03-01 08:00:00, 2024-03-03 09:30:00 and 2024-03-02 12:00:00, in that order. Today the caller gets a map with one record, carrying the 3 March time and its `msgLoc` text, and nothing about the other two. With the new method the caller gets three records, ordered 3 March, 2 March, 1 March, each with its own action and `msgLoc` text. The map lookup for the same code continues to give the single 3 March record.

I sort instead of trusting the gateway's order, since the existing code evidently does not assume that the newest entry comes first or last; it searches for it. Sorting goes through `getTrackTime`, the same helper that yields -1 for a time that is missing or unreadable. Sorted in descending order, such entries land at the end. So with times 2024-03-01 08:00:00, an empty string and 2024-03-02 12:00:00, the result is 2 March, 1 March, then the entry without a time. Keeping it seems better than dropping it, because its action and message may still tell the user something.

Two scans can share a second. `List.sort` is stable, so entries with equal times keep the order in which the gateway sent them. That makes the result deterministic, and it probably also makes the first history entry agree with the newest record in the map when the newest time is tied. The latter depends on how the reduction treats equal times, so a test should confirm it.

The reply is an array, and each element names its parcel in the mail object. Only one code is asked for, so one element is the normal answer, but I do not want scans of some other parcel mixed into a timeline if the gateway ever returns more. Elements whose mail number differs from the requested code are skipped. The comparison ignores case, because a gateway that normalises a lower-case code would otherwise turn a good answer into an empty list without explanation.

Failures follow the habit of this class: log and return something empty. An empty or null reply, and one that is not a JSON array, all give an empty list. An element without a usable tracks array is logged and passed over, and an entry that is not an object is ignored. The caller cannot tell a failed lookup from a parcel without scans, which is also how the map lookup behaves, so I accept it here for consistency. As with the map, country has to be non-null, because the code calls `equalsIgnoreCase` on it, and I say so in the comment on the new method.

Some comments need to follow. The class description should mention that the history of one bill code keeps every entry, the note on `lggType` should point to the helper that now makes the language choice, and the remark about a null reply should cover both parsers. No header, parameter or payload field changes, so the gateway sees a history lookup as an ordinary track query with one code.

Tests should pin the new order with entries sent out of sequence, the position of an entry with an unreadable time, and the message field for cn, us and a third country. They should also cover a reply that includes a foreign mail number, a lower-case code, and a failed request giving an empty list. Alongside those, the same multi-entry reply read through `getMap` should still yield exactly one record with the newest time, since that is the behaviour most exposed to moving the parsing step.

@@ -3,7 +3,8 @@
  * methods. Phone lookups and track lookups both build a JSON payload, encode it with a secret and
  * a timestamp via HttpInvoke, append a query string to a base URL that a system property can
  * override, POST it, then decode the reply's data field and parse it. Track queries are split into
- * batches of ten and reduced to the newest entry per bill code, while the link methods only
+ * batches of ten and reduced to the newest entry per bill code; the history of a single bill code
+ * keeps every entry, sorted newest first. The link methods only
  * delegate to LogisticsHelper and log the URL. Network, encoding and parse failures are logged and
  * end in an empty map or list rather than an exception.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -150,7 +152,7 @@
             if (billCodes.size() < QUERY_TRACK_BILL_CODE_MAX_COUNT) {
                 // Fewer than ten codes go out in a single request; exactly ten take the batching
                 // path below and still form one batch.
-                final Map<String, TrackRecord> result = getTrackInfoWithZTO(country, billCodes);
+                final Map<String, TrackRecord> result = parseZTOTrackPath(country, getTrackInfoWithZTO(country, billCodes));
                 if (null != result && result.size() > 0) {
                     map.putAll(result);
                 }
@@ -167,7 +169,7 @@
             }
             // Batches run one after another on the calling thread, with one blocking request each.
             subLists.forEach(batch -> {
-                final Map<String, TrackRecord> result = getTrackInfoWithZTO(country, batch);
+                final Map<String, TrackRecord> result = parseZTOTrackPath(country, getTrackInfoWithZTO(country, batch));
                 if (null != result && result.size() > 0) {
                     map.putAll(result);
                 }
@@ -177,11 +179,25 @@
     }
 
     /**
-     * lggType is 1 for cn, 2 for us and 3 otherwise, the same three-way split parseZTOTrackObject
+     * Returns every track entry of one bill code, newest first, in a fresh list. The list is empty
+     * when billCode is null or empty, when the request fails, or when the gateway knows no entries.
+     * country must not be null. Sends one blocking request on the calling thread.
+     */
+    public List<TrackRecord> requestTrackHistory(String country, String billCode) {
+        if (TextUtils.isEmpty(billCode)) {
+            return new ArrayList<>();
+        }
+        final String decodeData = getTrackInfoWithZTO(country, Collections.singletonList(billCode));
+        return parseZTOTrackHistory(country, billCode, decodeData);
+    }
+
+    /**
+     * Sends one track query and returns the decoded reply text, or null when the request failed.
+     * lggType is 1 for cn, 2 for us and 3 otherwise, the same three-way split getTrackMessage
      * uses to pick message, messageEng or msgLoc. country must not be null, because
      * equalsIgnoreCase is called on it.
      */
-    private Map<String, TrackRecord> getTrackInfoWithZTO(String country, List<String> billCodes) {
+    private String getTrackInfoWithZTO(String country, List<String> billCodes) {
         JSONObject jsonObject = new JSONObject();
         JSONArray data = new JSONArray();
         for (String code : billCodes) {
@@ -211,9 +227,67 @@
         params.put(KEY_CLIENT_SOURCE, VALUE_TRACK_CLIENT_SOURCE);
         final String encrData = getHttpData(HttpStyle.TEXT, params, getBaseUrl(SETTING_TRACK_URL, HTTP_TRACK_ENVIRONMENT), VALUE_TRACK_CLIENT_SECRET, jsonObject, timeStamp);
         // A failed request yields null here, which decodeZTOJson passes on as null and
-        // parseZTOTrackPath turns into an empty map.
-        final String decodeData = decodeZTOJson(VALUE_TRACK_CLIENT_SECRET, encrData);
-        return parseZTOTrackPath(country, decodeData);
+        // parseZTOTrackPath and parseZTOTrackHistory turn into an empty result.
+        return decodeZTOJson(VALUE_TRACK_CLIENT_SECRET, encrData);
+    }
+
+    /**
+     * Reads the same reply as parseZTOTrackPath but keeps every object entry of tracks. Elements
+     * that belong to another mail number are skipped, and an unparseable reply gives an empty list.
+     */
+    private List<TrackRecord> parseZTOTrackHistory(String country, String billCode, String decodeData) {
+        List<TrackRecord> history = new ArrayList<>();
+        if (TextUtils.isEmpty(decodeData)) {
+            return history;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(decodeData);
+        } catch (JSONException e) {
+            Logger.error(TAG, "parseZTOTrackHistory jsonArray e: " + e);
+            return history;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mailTrack = jsonArray.optJSONObject(i);
+            if (null == mailTrack || !billCode.equalsIgnoreCase(parseMailObject(mailTrack))) {
+                continue;
+            }
+            JSONArray traceArrays = mailTrack.optJSONArray("tracks");
+            if (null == traceArrays) {
+                Logger.error(TAG, "parseZTOTrackHistory no tracks at i: " + i);
+                continue;
+            }
+            for (int j = 0; j < traceArrays.length(); j++) {
+                JSONObject traceObj = traceArrays.optJSONObject(j);
+                if (null != traceObj) {
+                    history.add(new TrackRecord(
+                            traceObj.optString("mailNo"),
+                            traceObj.optString("action"),
+                            getTrackMessage(country, traceObj),
+                            traceObj.optString("time")
+                    ));
+                }
+            }
+        }
+        // getTrackTime gives -1 for a missing or unreadable time, so such entries end up last. The
+        // sort is stable: entries with equal times keep the order of the reply.
+        history.sort((first, second) ->
+                Long.compare(getTrackTime(second.getTime()), getTrackTime(first.getTime())));
+        return history;
+    }
+
+    /**
+     * Picks the message text of one track entry: message for cn, messageEng for us and msgLoc
+     * otherwise. An absent field gives the empty string.
+     */
+    private String getTrackMessage(String country, JSONObject traceObj) {
+        if (country.equalsIgnoreCase(COUNTRY_CN)) {
+            return traceObj.optString("message");
+        } else if (country.equalsIgnoreCase(COUNTRY_US)) {
+            return traceObj.optString("messageEng");
+        }
+        return traceObj.optString("msgLoc");
     }
 
     /**
@@ -305,13 +379,7 @@
                 mailNo = traceObj.optString("mailNo");
                 action = traceObj.optString("action");
                 time = traceObj.optString("time");
-                if(country.equalsIgnoreCase("cn")) {
-                    message = traceObj.optString("message");
-                } else if(country.equalsIgnoreCase("us")) {
-                    message = traceObj.optString("messageEng");
-                } else {
-                    message = traceObj.optString("msgLoc");
-                }
+                message = getTrackMessage(country, traceObj);
                 // keep only the latest track entry
                 if (null != totalRecord) {
                     // Entries whose time cannot be parsed score -1, so they never replace a
